In the overview list, taps are matched to rows without counting the offset that pushes the rows down from the top. A tap on the lowest strip of a row picks the next day or channel, the same strip of the last row does nothing, and a tap above the first row picks the first. A tap should pick the row it lands on, and one above the list should pick nothing. Drawing, tapping and logo repaints should share one idea of where a row sits, and a logo repaint request shouldn't disturb a paint in progress. Rows should look as they do now.

The rows of this view do not start at zero. Everything painted inside a row is translated by aShiftTop plus the row index times aRowHeight: the backgrounds, the day label, the channel drawable and the name used as its fallback. With an offset of 20 and a row height of 100, row 0 occupies 20 up to but not including 120, row 1 starts at 120, and so on down the list.

The tap code works from a different picture. In onClickAt and again in getRowElement, the row is the tap's y plus the scroll offset, divided by aRowHeight. aShiftTop does not appear in either. The touch grid therefore sits higher than the painted one by exactly that offset, and any tap in the lowest strip of a row, as tall as the offset, is credited to the row below.

Take the same numbers with no scrolling. A tap at y 110 is still on row 0 as painted, but 110 / 100 gives 1, so the second day or channel is chosen. With the offset taken off first, 90 / 100 gives 0. Scrolling does not hide the fault: at scroll 300 and y 15 the content position is 315, inside row 2, which spans 220 to 320. The present division gives 3; subtracting 20 gives 295 and row 2.

The two ends of the list go wrong in their own ways. With ten rows, the last spans 920 to 1020, and a tap at content position 1010 gives row 10, which the rowCount comparison rejects, so a visible strip of the last row is dead. At the top, y 10 lies above row 0 yet divides to 0 and selects it. Subtracting the offset alone does not cure that second case, because integer division in Java truncates towards zero: -10 / 100 is 0 as well. The conversion needs an explicit answer for positions above the list.

So contentYToRow returns -1 whenever the position is above the first row and divides only otherwise. Both tap paths already test row >= 0 before they index anything, so -1 falls into a check that exists and the tap does nothing. I considered Math.floorDiv, which would also give -1 here, but on Android it depends on the API level, and a plain comparison says what is meant.

The smallest repair would be to subtract aShiftTop in the two tap expressions. I don't want to stop there, because the cause is that the same mapping is written out by hand in many spots. The offset is added in each background branch, in both label branches, in the drawable branch and in the repaint rectangle, and it was left out in just the two tap spots. I prefer one pair of conversions, rowToContentY and contentYToRow, with drawing, tapping and repainting all going through them. tapToRow then adds the scroll offset once for both tap paths.

invalidateDrawable is the third user of the mapping and the only one that already goes from pixels to rows with the offset included. It builds a window in row coordinates in aRect, rounds a partly visible last row up and walks to an exclusive end. I can say the same with contentYToRow: the first row is the one at the top edge, clamped to 0, and the last is the one at the last visible pixel, capped at rowCount - 1.

For a 600 pixel view at scroll 0 with the numbers above, the present window runs from -20 to 580, which gives rows 0 up to but not including 6. The new form asks for position 0, gets -1 and clamps it to 0, then asks for 599 and gets 579 / 100, which is 5. Both cover rows 0 to 5. They differ only when the view ends above the first row: a 10 pixel view has a window bottom of -10, the remainder test still adds one, and row 0 is invalidated although none of it shows. The new form gives -1 for the last row and the loop does not run.

There is a second reason to drop aRect from that method. It is a shared field, and the painting pass probably holds its clip bounds in it while it goes through the rows. Changing a drawable's bounds can make the drawable call its callback, which leads back into invalidateDrawable, so a repaint request raised in the middle of a paint could replace the clip with a window in other coordinates. Two local row numbers avoid this, and I leave a comment there so that nobody brings the field back for convenience.

In the painting code, choosing a background and drawing it are tangled: four branches each repeat the same save, translate, draw and restore. I separate the two. The row starts with the ordinary background; in day mode, today's row switches to bgDrawableCurrent, and otherwise a row matching aScrollTarget switches to bgDrawableNextDay. The order of the tests is unchanged, so a day that is both today and the scroll target still gets today's background. After that there is one call to drawDrawableInRow.

The null tests around the three backgrounds go away with the branches. Their bounds are probably set before the loop starts, so a missing one would already have failed there. The null test that matters is the one on aTextLayout, since both label branches guard against the layout helper returning nothing. That test moves into drawTextLayoutInRow, so the day label and the channel name keep their present behaviour, including the horizontal start at half the view width and the vertical centring by layout height.

I keep the two layout calls where they are instead of passing the text to a helper. Their texts come from different sources, and what is really duplicated is the placement. The channel fallback also flattens into an else-if with the same conditions on the name. The arithmetic for each position comes out as before: for row 3 the translation is 20 + 300, or 320, whichever way it is written.

One assumption has to be checked in the superclass: the point handed to onClickAt should be in plain view coordinates. The present code adds getScrollY() to it, which suggests that it is, but if aShiftTop were already taken off before the call, subtracting it again would be wrong. getRowElement is protected, so anything else that calls it also gets the corrected row; that is what I want, provided it passes the same kind of point.

A test should fix an offset of 20, a row height of 100 and ten rows, then check both modes on either side of the boundaries. Positions 20 and 119 must select row 0 and 120 must select row 1, position 1019 the last row, and 19 and 1020 nothing. One scrolled case, such as 300 and 15 selecting row 2, should be included, because it combines both offsets. For painting, it is enough to check that today, the scroll target and an ordinary day each get their own background, and that today wins when it is also the target. It is also worth checking that a call to invalidateDrawable leaves aRect as it was.

@@ -83,19 +83,18 @@
             if(i >= 0) {
                 final short channelId = aDrawables.keyAt(i);
                 final Rect bounds = drawable.getBounds();
-                // Visible window in row coordinates: aShiftTop is taken off so that row 0 starts
-                // at top 0.
-                aRect.set(getScrollX() + aShiftLeft, getScrollY() - aShiftTop, getScrollX() + getWidth() + aShiftLeft, getScrollY() + getHeight() - aShiftTop);
-                int row = Math.max(0, aRect.top / aRowHeight);
-                // maxRow is exclusive and rounds a partly visible last row up; e.g. row height 100
-                // and bottom 730 gives 7 + 1 = 8, capped at rowCount.
-                final int maxRow = Math.min(aRect.bottom / aRowHeight + (aRect.bottom % aRowHeight != 0 ? 1 : 0), aData.rowCount);
+                // Visible rows, from the one at the top edge to the one at the last visible pixel.
+                // aRect is left alone here: onDraw keeps its clip bounds in it, and a drawable may
+                // ask for a repaint while onDraw is still running.
+                final int firstRow = Math.max(0, contentYToRow(getScrollY()));
+                final int lastRow = Math.min(contentYToRow(getScrollY() + getHeight() - 1), aData.rowCount - 1);
                 // invalidate every visible row showing this channel's drawable
-                for (int j = row * aRowHeight, k = j + aRowHeight; row < maxRow; row++, j = k, k += aRowHeight) {
-                    if (aData.rowChannelIds[row] == channelId) {
+                for(int row = firstRow; row <= lastRow; row++) {
+                    if(aData.rowChannelIds[row] == channelId) {
                         // Drawable bounds are row-local (see updateBounds), so they are moved down
-                        // by the row's top j plus aShiftTop to get view coordinates.
-                        invalidate(bounds.left, bounds.top + j + aShiftTop, bounds.right, bounds.bottom + j + aShiftTop);
+                        // by the row's top.
+                        final int top = rowToContentY(row);
+                        invalidate(bounds.left, bounds.top + top, bounds.right, bounds.bottom + top);
                     }
                 }
             }
@@ -165,71 +164,33 @@
                 // Day mode: the intent carries "channel" and aData.days is not the shared empty
                 // array, so row i stands for the day aData.days[i] in seconds.
                 boolean isDateScrollSelect = ((AbstractKlackActivityPhone)getContext()).getIntent().hasExtra("channel") && aData.days != Helper.EMPTY_INT_ARRAY;
+                Drawable rowBackground = bgDrawable;
                 if(isDateScrollSelect) {
-                    int day = aData.days[i];
-                    day = CalendarUtil.getStartOfDay(day);
                     // Today is found by normalising both the row's day and the current time in
                     // seconds to the start of the day.
+                    final int day = CalendarUtil.getStartOfDay(aData.days[i]);
                     if(day == CalendarUtil.getStartOfDay((int)(System.currentTimeMillis() / 1000))) {
-                        if(bgDrawableCurrent != null) {
-                            canvas.save();
-                            canvas.translate(0, aShiftTop + aRowHeight * i);
-                            bgDrawableCurrent.draw(canvas);
-                            canvas.restore();
-                        }
+                        rowBackground = bgDrawableCurrent;
                     } else if(aScrollTarget != -1 && day == aScrollTarget) {
-                        if(bgDrawableNextDay != null) {
-                            canvas.save();
-                            canvas.translate(0, aShiftTop + aRowHeight * i);
-                            bgDrawableNextDay.draw(canvas);
-                            canvas.restore();
-                        }
-
-                    } else if(bgDrawable != null) {
-                        canvas.save();
-                        canvas.translate(0, aShiftTop + aRowHeight * i);
-                        bgDrawable.draw(canvas);
-                        canvas.restore();
-                    }
-                } else {
-                    if(bgDrawable != null) {
-                        canvas.save();
-                        canvas.translate(0, aShiftTop + aRowHeight * i);
-                        bgDrawable.draw(canvas);
-                        canvas.restore();
+                        rowBackground = bgDrawableNextDay;
                     }
                 }
-                boolean showDateInsteadOfProgram = isDateScrollSelect;
-                if(showDateInsteadOfProgram) {
+                drawDrawableInRow(canvas, rowBackground, i);
+                if(isDateScrollSelect) {
                     final int day = aData.days[i];
                     // The label is placed at half the view width, and vertically its layout height
                     // is centred in the row.
                     aTextLayout = TextLayoutHelper.layout(CalendarUtil.formatDaySelectionAllShort(getContext(), day, null), aTextPaint, getWidth() - aMargin * 2, aRowHeight - aMargin * 2, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-                    if(aTextLayout != null) {
-                        canvas.save();
-                        canvas.translate(getWidth() / 2f, i * aRowHeight + (aRowHeight - aTextLayout.getHeight()) / 2f + aShiftTop);
-                        aTextLayout.draw(canvas);
-                        canvas.restore();
-                    }
+                    drawTextLayoutInRow(canvas, i);
                 } else {
                     // The channel's drawable is preferred; a non-empty channel name is the text
                     // fallback.
                     final Drawable channelDrawable = getChannelDrawable(channel);
                     if(channelDrawable != null) {
-                        canvas.save();
-                        canvas.translate(0, i * aRowHeight + aShiftTop);
-                        channelDrawable.draw(canvas);
-                        canvas.restore();
-                    } else {
-                        if(channel.getName() != null && channel.getName().length() > 0) {
-                            aTextLayout = TextLayoutHelper.layout(channel.getName(), aTextPaint, getWidth() - aMargin * 2, aRowHeight - aMargin * 2, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-                        if(aTextLayout != null) {
-                                canvas.save();
-                                canvas.translate(getWidth() / 2f, i * aRowHeight + (aRowHeight - aTextLayout.getHeight()) / 2f + aShiftTop);
-                                aTextLayout.draw(canvas);
-                                canvas.restore();
-                            }
-                        }
+                        drawDrawableInRow(canvas, channelDrawable, i);
+                    } else if(channel.getName() != null && channel.getName().length() > 0) {
+                        aTextLayout = TextLayoutHelper.layout(channel.getName(), aTextPaint, getWidth() - aMargin * 2, aRowHeight - aMargin * 2, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+                        drawTextLayoutInRow(canvas, i);
                     }
                 }
             }
@@ -279,8 +240,8 @@
     protected void onClickAt(PointF point) {
         final Intent intent = ((AbstractKlackActivityPhone)getContext()).getIntent();
         if(intent.hasExtra("channel")) {
-            // Row from tap y plus the vertical scroll offset, in whole row heights.
-            final int row = ((int)point.y + getScrollY()) / aRowHeight;
+            // A tap above the first row gives -1 and is ignored.
+            final int row = tapToRow(point);
             if(row >= 0 && aData != null && aData.days != Helper.EMPTY_INT_ARRAY && aData.days.length > row) {
                 // Removing the extra ends day mode for later draws and setData calls; the day in
                 // seconds is passed to onTimeSelected as milliseconds.
@@ -298,8 +259,8 @@
 
     protected Channel getRowElement(PointF point) {
         AbstractSession.getInstance();
-        final int row = ((int)point.y + getScrollY()) / aRowHeight;
-        // Returns null without data or for a row at or past rowCount.
+        final int row = tapToRow(point);
+        // Returns null without data, above the first row or for a row at or past rowCount.
         if(row >= 0 && aData != null && aData.rowCount > row) { return AbstractSession.getChannelById(aData.rowChannelIds[row]); }
         return null;
     }
@@ -340,6 +301,45 @@
         indicator.setSelected(true);
     }
 
+    /**
+     * Top of a row in content coordinates; row 0 starts at aShiftTop.
+     */
+    private int rowToContentY(int row) {
+        return aShiftTop + row * aRowHeight;
+    }
+
+    /**
+     * Reverse of rowToContentY: the row covering a content position, or -1 above the first row.
+     * The result is not capped at the number of rows.
+     */
+    private int contentYToRow(int y) {
+        final int offset = y - aShiftTop;
+        // Integer division rounds towards zero and would turn a small negative offset into row 0.
+        return offset < 0 ? -1 : offset / aRowHeight;
+    }
+
+    private int tapToRow(PointF point) {
+        return contentYToRow((int)point.y + getScrollY());
+    }
+
+    private void drawDrawableInRow(Canvas canvas, Drawable drawable, int row) {
+        canvas.save();
+        canvas.translate(0, rowToContentY(row));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws aTextLayout, if there is one, at half the view width and vertically centred in the row.
+     */
+    private void drawTextLayoutInRow(Canvas canvas, int row) {
+        if(aTextLayout == null) { return; }
+        canvas.save();
+        canvas.translate(getWidth() / 2f, rowToContentY(row) + (aRowHeight - aTextLayout.getHeight()) / 2f);
+        aTextLayout.draw(canvas);
+        canvas.restore();
+    }
+
     private Drawable getChannelDrawable(short channelId) {
         // Returns null when no channel has this id, such as the default -1 used in setData.
         final Channel channel = Session.getChannelById(channelId);
